Opening the subscription onboarding activity on a given screen currently means writing the action string and the "onboarding.params" extra key by hand. Nothing checks either one: a mistyped action silently shows the regular onboarding cards, and a mistyped key makes the activity close at once. Please give callers a supported way to build the launching intent, `SubscriptionOnBoardingActivity.createIntent`, which takes a context, the params and one of the four screens, with the cards as the default screen. Intents that are built by hand today must keep opening exactly the same screens.

The activity is driven entirely by its launching intent. It reads the params with `getSerializableExtra("onboarding.params")` and then picks a fragment in a `when` over `it.action`. The four recognised actions are "action.congrats", "action.thank.you", "action.special.thank.you" and "action.cards". These strings are part of the activity's launch contract, yet they exist only as literals inside the branches. Its companion object offers nothing but `INITIAL_STATE`, so a caller has to know the strings and copy them.

The cost of a wrong string is that it fails quietly. The `else` branch calls `showOnBoardingFragment()`, exactly as the "action.cards" branch does. Suppose a caller means the thank-you alert but writes "action.thankyou". No branch matches, `else` runs, and the user gets the onboarding cards instead of the alert. Nothing throws and nothing marks the action as unknown, so the mistake looks like a legitimate launch.

A wrong extra key fails differently, but just as quietly. If a caller stores the params under "onboarding.param", `getSerializableExtra("onboarding.params")` returns null, the `as?` cast yields null, and the `run` block calls `finish()` and returns. The screen closes before any fragment is added. That is a sensible reaction to a broken intent, but it gives the caller no hint about which of the two strings is wrong.

What I want is a single function that produces a correct intent, so that neither string is the caller's concern. `createIntent(context, params, screen)` in the companion object sets the component, the action and the extra together. Because `params` is a non-null `SubscriptionOnBoardingParams`, an intent built this way cannot lack the extra or carry one of the wrong type. The activity that reads the contract is the natural place for the function that writes it.

For the choice of screen I prefer an enum to a set of string constants. Constants would remove the duplication, but a `String` parameter would still accept any text, and the mistyped action above would still compile. With `OnBoardingScreen` the caller can only pass `CONGRATS`, `THANK_YOU`, `SPECIAL_THANK_YOU` or `CARDS`. Each entry holds its action string, so the name and the value that goes into the intent sit on the same line.

I also consider one factory function per screen, for example one for the congratulations and another for the cards. That reads well at the call site, but it makes four public functions whose bodies differ only in the action. A caller that decides on the screen at run time would then need its own `when`. One function with a `screen` parameter covers both situations, and the default value `OnBoardingScreen.CARDS` keeps the ordinary launch short.

The receiving side should use the same enum, otherwise the strings would live in two places again and could drift apart. `OnBoardingScreen.fromAction` looks for the entry whose `action` equals the given string and falls back to `CARDS` when there is none. The `when` then switches on the entry. The comparison is plain string equality, as it is in the present `when`, so no action that matches today stops matching, and none starts to match by accident.

The fallback deserves care, because existing launches may rely on it. An intent with a null action reaches `else` now and shows the onboarding fragment. Under the new lines no entry has a null `action`, `fromAction(null)` returns `CARDS`, and that branch calls `showOnBoardingFragment()`. The same holds for an unrecognised string, so "action.thankyou" written by hand still opens the cards. I do not turn that into an error, since a hand-built intent must behave as before.

With the fallback inside `fromAction`, the separate `else` branch has no purpose: its body is identical to that of the cards branch. Dropping it leaves a `when` that covers every enum entry. That is a small gain in itself, because a fifth screen added later without a branch would no longer slide into the cards unnoticed. The `when` is the last expression of the `let` lambda, so the compiler should insist that it is exhaustive.

The bodies of the branches stay as they are. The congratulations branch must still call `viewModel.onCongratsAction()` before `showAlertFragment()`, while the thank-you branch shows the alert without that call. Since these two screens share a fragment and differ only in the notification, it is easy to choose the wrong one. I therefore describe the difference in the KDoc of `CONGRATS` and `THANK_YOU`, where a caller choosing a screen will read it.

The key "onboarding.params" has a second role: it is also the argument key for all three fragments. I put it in `EXTRA_PARAMS` and use that constant for the extra and for every `putSerializable` call. The value must not change, because the fragments probably read their arguments with the same literal, and existing callers probably use it as well. I keep the constant public so that such code can move over to it at its own pace.

To follow one example through, take `createIntent(context, params, OnBoardingScreen.SPECIAL_THANK_YOU)`. The intent carries the action "action.special.thank.you" and the params under "onboarding.params". On arrival the extra is found, `fromAction` returns `SPECIAL_THANK_YOU`, and `SpecialThankYouFragment` is added with those params. A caller who writes the same action and key by hand gets the same intent contents and the same fragment, both under the present lines and under the new ones.

One thing I leave to the caller is launch flags. Starting an activity from a context that is not itself an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, but setting it unconditionally would change how the screen stacks for callers that start it from an activity. `createIntent` returns an ordinary `Intent`, so a caller can add flags before starting it. Other code checks whether an activity is a `SubscriptionOnBoardingActivity` and calls `finishScreen(false)` on it, and neither use is touched by this.

Tests should pin down the contract rather than the wiring. For each of the four entries, `createIntent` should yield an intent whose action equals the literal string used today and whose "onboarding.params" extra holds the given params. The test should spell the literals out, so that changing a value by mistake fails. Omitting `screen` should give "action.cards". Finally, `fromAction` should map each literal back to its entry, and should return `CARDS` for null and for "action.thankyou".

@@ -4,10 +4,13 @@
  * extra-large screens it gives the window a fixed size. It then reads the onboarding params from
  * the intent and closes itself if they are absent. It finishes whenever the view model emits an
  * activity event. On a fresh start only, it makes sure a session id exists and adds one fragment
- * to R.id.container. Every fragment gets the same params under the "onboarding.params" key.
+ * to R.id.container. Every fragment gets the same params under the EXTRA_PARAMS key. Callers can
+ * build the launching intent with createIntent, which sets both the action and the params.
  */
 package com.renlenex.subscription.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import com.renlenex.extensions.android.observeWithLifecycle
@@ -20,6 +23,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SubscriptionOnBoardingActivity : SubscriptionFullScreenCallbackActivity() {
+
+    /**
+     * The screens this activity can open, each with the intent action that selects it. The action
+     * strings are part of the launch contract, so intents built by hand rely on their values.
+     */
+    enum class OnBoardingScreen(val action: String) {
+        /** The alert, shown after the view model has been told about the congrats action. */
+        CONGRATS("action.congrats"),
+
+        /** The same alert as [CONGRATS], but without notifying the view model. */
+        THANK_YOU("action.thank.you"),
+
+        /** The special thank-you screen. */
+        SPECIAL_THANK_YOU("action.special.thank.you"),
+
+        /** The regular onboarding cards. */
+        CARDS("action.cards");
+
+        companion object {
+            /**
+             * Returns the screen selected by [action]. A null or unknown action selects [CARDS].
+             */
+            fun fromAction(action: String?): OnBoardingScreen =
+                values().firstOrNull { it.action == action } ?: CARDS
+        }
+    }
 
     private val viewModel: SubscriptionOnBoardingViewModel by viewModel()
 
@@ -54,7 +83,7 @@
 
         // as? yields null for a missing or wrongly typed extra, so the activity finishes and
         // returns before params is used.
-        this.params = intent?.getSerializableExtra("onboarding.params") as? SubscriptionOnBoardingParams ?: run {
+        this.params = intent?.getSerializableExtra(EXTRA_PARAMS) as? SubscriptionOnBoardingParams ?: run {
             finish()
             return
         }
@@ -83,29 +112,27 @@
 
         // A null intent adds no fragment.
         intent?.let {
-            when (it.action) {
-                "action.congrats" -> {
+            // A null or unknown action is resolved to CARDS by fromAction.
+            when (OnBoardingScreen.fromAction(it.action)) {
+                OnBoardingScreen.CONGRATS -> {
                     // Only the congrats action notifies the view model before the alert is shown;
                     // the thank-you action shows the same alert without it.
                     viewModel.onCongratsAction()
                     showAlertFragment()
                 }
-                "action.thank.you" -> {
+                OnBoardingScreen.THANK_YOU -> {
                     showAlertFragment()
                 }
-                "action.special.thank.you" -> {
+                OnBoardingScreen.SPECIAL_THANK_YOU -> {
                     SpecialThankYouFragment().apply {
                         arguments = Bundle().apply {
-                            putSerializable("onboarding.params", params)
+                            putSerializable(EXTRA_PARAMS, params)
                         }
                     }.let {
                         supportFragmentManager.beginTransaction().add(R.id.container, it).commit()
                     }
                 }
-                "action.cards" -> {
-                    showOnBoardingFragment()
-                }
-                else -> {
+                OnBoardingScreen.CARDS -> {
                     showOnBoardingFragment()
                 }
             }
@@ -119,7 +146,7 @@
     fun showAlertFragment() {
         SubscriptionAlertFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("onboarding.params", params)
+                putSerializable(EXTRA_PARAMS, params)
             }
         }.let {
             supportFragmentManager.beginTransaction().add(R.id.container, it).commit()
@@ -129,7 +156,7 @@
     fun showOnBoardingFragment() {
         SubscriptionOnBoardingFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("onboarding.params", params)
+                putSerializable(EXTRA_PARAMS, params)
             }
         }.let {
             supportFragmentManager.beginTransaction().add(R.id.container, it).commit()
@@ -142,6 +169,31 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the [SubscriptionOnBoardingParams], both in the launching intent and in the
+         * arguments of every fragment shown here.
+         */
+        const val EXTRA_PARAMS = "onboarding.params"
+
+        /**
+         * Builds the intent that opens this activity on [screen].
+         *
+         * No launch flags are set, so a caller that starts the activity from a non-activity
+         * context has to add them itself.
+         *
+         * @param context context used to resolve the activity
+         * @param params params handed to the fragment of the chosen screen
+         * @param screen the screen to open, the onboarding cards by default
+         */
+        fun createIntent(
+            context: Context,
+            params: SubscriptionOnBoardingParams,
+            screen: OnBoardingScreen = OnBoardingScreen.CARDS
+        ): Intent =
+            Intent(context, SubscriptionOnBoardingActivity::class.java)
+                .setAction(screen.action)
+                .putExtra(EXTRA_PARAMS, params)
     }
 
 }
